The brief output is a bare tab-separated line of 20 unlabeled fields. Anyone loading it into a spreadsheet or script has to know the column order from the source. I want an optional header row of column names for brief output. It should be off by default so existing output stays byte-identical.

In brief mode, computeOutput builds one line per reconstruction in a fixed order. It starts with quality, total costs and the event sum. Then, for each of cospeciation, sorting, duplication and host switch, it gives the cost, the count, the derived probability and the count share. The root mapping comes last. That makes 3 + 4×4 + 1 = 20 columns. Nothing in the output names them, so the meaning of each column lives only in a code comment. The full report is different: it labels its sections with lines like COSTS and EVENTS.

writeOutput is called with five positional arguments from two programs, one of which calls it twice on different writers. So I will not change its signature. Instead the helper gets a boolean that defaults to false and a public setter. A caller that wants labels calls the setter before writeOutput; every existing call keeps producing exactly what it does now. I write the header once at the top of writeOutput, before the branch between best-solution mode and threshold/all mode. That covers both paths with one block and means the header appears once per call. Putting it in computeOutput would be wrong, because computeOutput runs once per reconstruction and would repeat the header.

The header only appears when brief is true and the flag is set. The full report already has its own section labels, so it ignores the flag. Write failures use the same try/catch with printStackTrace and flush that the existing writes use. One edge case: in threshold mode, if the very first sorted solution already exceeds the threshold, the loop breaks at once. The stream then holds only the header, which is harmless.

Take an example with brief true and a single best solution. Today the stream gets one 20-field line such as the quality, the totals, the counts and the root mapping. With the header enabled it gets "QUALITY\tTOTALCOSTS\tEVENTSUM\tCOSPECIATIONCOSTS\t…\tHOSTSWITCHSHARE\tROOTMAPPING\n" followed by that same line. With brief false the header is never written. A test should check that the header has exactly as many tab-separated fields as a brief data line, and that nothing changes when the setter is not called.

@@ -48,6 +48,14 @@
 	 * skipped when printing.
 	 */
 	private String[] hostNames;
+	/**
+	 * When set, writeOutput precedes brief output with one tab-separated line of column names.
+	 */
+	private boolean briefHeader = false;
+
+	public void setBriefHeader(final boolean briefHeader) {
+		this.briefHeader = briefHeader;
+	}
 
 	public ReconstructionHelper(final ReconstructionCophylogeny recCophylo) {
 		reconstructionCophylogeny = recCophylo;
@@ -183,6 +191,22 @@
 
 	public void writeOutput(final OutputStreamWriter osw,
 			final boolean allBestSolutions, final boolean forceSwitch, final double QualityThreshold, final boolean brief) {
+
+		// Column names in the same order as the brief line built by computeOutput.
+		if (brief && briefHeader) {
+			String header = "QUALITY\tTOTALCOSTS\tEVENTSUM";
+			for (final String event : new String[] { "COSPECIATION", "SORTING", "DUPLICATION", "HOSTSWITCH" }) {
+				header += "\t" + event + "COSTS\t" + event + "COUNT\t" + event
+						+ "PROBABILITY\t" + event + "SHARE";
+			}
+			header += "\tROOTMAPPING\n";
+			try {
+				osw.write(header);
+				osw.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 
 		// Best-solution mode applies only when neither -a nor a finite threshold is given; every
 		// other combination goes through the sorted best solutions.
